Editing a weekly Quíntuple bet quietly turns it into a one-off bet. The edit screen strips the " (Semanal)" suffix from the stored date so it can fill the date picker. Both save paths then write the date back without the suffix and always store "0" as the weekly flag. A user who only corrects a number or a prize loses the weekly marking. Saving should keep whatever weekly status the bet had. This is awkward to get right while the save logic exists twice and must be kept identical by hand.

The activity loads one bet row through ApuestaDBAdapter.getApuesta and copies each column into an Apuesta object, including the weekly flag from column 8. It then fills the spinners, text fields and date picker. To split the date, it calls replace(" (Semanal)", "") on the stored value, so "7/3/2015 (Semanal)" still parses into day 7, month 3 and year 2015. That part works: weekly bets open correctly.

The loss happens on save. Both save paths build fecha_sorteo only from the picker, as day/month/year with no suffix. Both hard-code semanal_ap as "0". The comment above updateApuesta in the save image listener even names the weekly flag "0" as fixed. Nothing the row held about being weekly reaches the update. For a weekly bet edited only to fix a prize, today's save writes "7/3/2015" and "0". The bet stops being weekly, and the list that launches this screen (apuestas_mensuales starts it with the id extra) will probably show it differently afterwards.

I want a saved bet to keep the weekly marking it was loaded with, in both places where that marking lives: the suffix on the date text and the flag column. I do not know for certain how the rest of the program ties the two together. So I will not derive one from the other. I remember each one exactly as it was read and write each back unchanged. A row with the suffix keeps the suffix. A row whose flag column held some value gets that same value back. A row with neither comes out exactly as it does today.

For the flag, I keep a field named semanal with a default of "0". In the cursor loop, next to apuesta.setSemanal(c.getString(8)), I copy column 8 into it when it is not null. The loop already lets the last row win for the Apuesta copy, and the field follows the same rule. The null guard means a row without a stored flag still saves "0", which matches today's output. I could have read the flag back from the Apuesta object. But this activity never uses that getter, and a field filled from the cursor I already read is the most direct route. The comment saying that all later reads use the Apuesta copy becomes slightly untrue, so I extend it to mention the semanal field.

For the suffix, I add a boolean field es_semanal. I set it where the date is split: es_semanal = apuesta.getFecha().contains(" (Semanal)"), just before the replace call. I use contains rather than endsWith because replace strips the text wherever it occurs. This way the detection agrees exactly with what the loader already treats as the suffix. The date picker logic itself stays as it is.

The save then becomes: build fecha_sorteo from the picker as now, and append " (Semanal)" when es_semanal is true. Then write semanal in place of the literal "0" for the weekly flag. Everything else keeps its current values and argument order. That includes the month name from the switch, the year string, the combination joined from the six spinners with single spaces, the zero-padded resu sort key, the "0" default for an empty prize, the "1.0" default for an empty price, resd from the intent, and the two trailing "0" result columns. I am not touching those result columns. Resetting them may well be intentional, and the task is only about the weekly marking.

If I made these changes in place, I would have to make them twice. The save image listener used below API 11 and the menu_save case in onOptionsItemSelected are copies of each other, and the header warns that a change to one must be copied to the other. Adding a suffix branch and a flag change to both copies is exactly the kind of drift that warning describes. So I move the body into one private method, guardarApuesta. The listener calls it, and the menu case calls it and returns true. The method opens the adapter with this, which is the activity in either case. It also keeps the setResult(1) and finish() that both paths end with, so the caller still gets result code 1 and the screen still closes.

I could have pushed one path through the other instead. For example, the listener could fake a menu selection, but there is no MenuItem to pass. Or the menu case could reach into the listener, but that listener exists only below API 11. A plain shared method is simpler than either and matches how the file is already written.

I carry the comments from the listener copy into the method, because it holds the fuller set: the non-padded display date, the padded resu key, and the empty-field defaults. The comment that described the game name and the weekly flag "0" as fixed is now wrong about the flag. I reword it to say the flag is written back as it was read. The header comment is updated the same way: it now says both paths share one method and that a weekly bet stays weekly.

Now some cases worked through. First, a weekly bet with stored date "7/3/2015 (Semanal)", where the user changes only the prize. Today the save writes fecha "7/3/2015" and semanal "0", with resu "20150307". After the change, es_semanal is true, so fecha becomes "7/3/2015 (Semanal)". The flag goes back as whatever column 8 held, and resu is still "20150307", because the sort key is built from the picker alone and never sees the suffix.

Second, an ordinary bet stored as "7/3/2015" with flag "0". Here es_semanal is false and semanal is "0", so the written values are identical to today's. If the user moves a weekly bet's date in the picker to 12/4/2015, the suffix is appended to the new date, giving "12/4/2015 (Semanal)". The bet moves but stays weekly, which is what someone correcting a date would expect.

Edge cases are few. If the suffix and the flag disagree in a stored row, each is preserved as found, and the edit screen does not try to reconcile them. A null in column 8 leaves the default "0". If getApuesta returns no row, the screen already fails earlier when it splits the combination, and I do not change that. The intent extras stay the same: sorteo, id and resd. So the launching activity needs no change, and result code 1 still signals an update.

A test should check three things. Editing a row whose date carries " (Semanal)" saves a date that still carries it and saves the original flag value. Editing a plain row saves exactly the same column values as before, including semanal "0" and the unchanged resu. Both the menu save and the pre-11 save image produce identical updateApuesta arguments for the same screen state.

@@ -2,8 +2,9 @@
  * Edits one stored Quíntuple bet, identified by the "id" extra, in an activity that reads the
  * bet's row from ApuestaDBAdapter, fills six spinners, two text fields and a date picker from it,
  * and then writes the edited values back. Saving is reached through the layout's own save image on
- * API levels below 11, or through the options menu's save item otherwise. Both save paths build
- * the same column values and call updateApuesta, so a change to one must be copied to the other.
+ * API levels below 11, or through the options menu's save item otherwise. Both save paths call
+ * guardarApuesta, which builds the column values once and calls updateApuesta. A bet that was
+ * stored as weekly keeps its weekly date suffix and weekly flag after the edit.
  * After saving, the activity returns result code 1 and closes.
  */
 package com.torralix.android.loterias;
@@ -55,6 +56,15 @@
 	 * "0" when the extra is absent.
 	 */
 	String resd;
+	/**
+	 * The weekly flag read from the stored row and written back unchanged; it stays "0" when the
+	 * row holds none.
+	 */
+	String semanal = "0";
+	/**
+	 * Whether the stored date carried the " (Semanal)" suffix, so that saving can put it back.
+	 */
+	boolean es_semanal;
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -86,66 +96,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-	    			// Each save opens its own adapter and closes it after the single update.
-	    			ApuestaDBAdapter db=new ApuestaDBAdapter(editar_quintuple.this);
-	    			db.open();
-	    			
-	    			// The display date is not zero-padded, so day 7 of month index 2 gives "7/3/"
-	    			// followed by the year, because DatePicker months start at 0.
-	    			String fecha_sorteo = fecha.getDayOfMonth()+"/"+(fecha.getMonth()+1)+"/"+fecha.getYear();
-	    			String mes="";
-	    			switch (fecha.getMonth()) {
-					case 0: mes="Enero"; break;
-					case 1: mes="Febrero"; break;
-					case 2: mes="Marzo"; break;
-					case 3: mes="Abril"; break;
-					case 4: mes="Mayo"; break;
-					case 5: mes="Junio"; break;
-					case 6: mes="Julio"; break;
-					case 7: mes="Agosto"; break;
-					case 8: mes="Septiembre"; break;
-					case 9: mes="Octubre"; break;
-					case 10: mes="Noviembre"; break;
-					case 11: mes="Diciembre"; break;
-					}
-	    			String val_1 = ball1.getSelectedItem().toString();
-	    			String val_2 = ball2.getSelectedItem().toString();
-	    			String val_3 = ball3.getSelectedItem().toString();
-	    			String val_4 = ball4.getSelectedItem().toString();
-	    			String val_5 = ball5.getSelectedItem().toString();
-	    			String val_6 = ball6.getSelectedItem().toString();
-	    			String combinacion = val_1+" "+val_2+" "+val_3+" "+val_4+" "+val_5+" "+val_6;
-	    			String mes_s;
-	    			// Month and day are padded to two digits so that resu sorts as a date string:
-	    			// for the same day 7 of month index 2, resu is the year followed by "0307".
-	    			if ((fecha.getMonth()+1)<10)
-	    				mes_s = "0" + (fecha.getMonth()+1);
-	    			else mes_s = ""+(fecha.getMonth()+1);
-	    			String dia_s;
-	    			if (fecha.getDayOfMonth()<10)
-	    				dia_s = "0" + fecha.getDayOfMonth();
-	    			else dia_s = "" + fecha.getDayOfMonth();
-	    			String resu = fecha.getYear() + mes_s + dia_s;
-	    			String semanal_ap = "0"; ;
-	    			String premios_ap = "0";
-	    			// An empty prize field is stored as "0", and an empty price field below is
-	    			// stored as "1.0".
-	    			if (!premio.getText().toString().equals("")) {
-	    				premios_ap = premio.getText().toString();
-	    			}
-	    			String precio_ap = precio.getText().toString();
-	    			if (precio.getText().toString().equals("")) {
-	    				precio_ap = "1.0";
-	    			}
-	    			// The game name, the weekly flag "0" and the last two result columns "0" are
-	    			// fixed. Only the fields the user can edit, plus resd, come from the screen or
-	    			// the intent.
-	    			db.updateApuesta(Integer.valueOf(id), "Quíntuple", fecha_sorteo,mes,fecha.getYear()+"",combinacion,precio_ap,premios_ap,semanal_ap,resu,resd, "0", "0");
-	    			
-	    			db.close();
-	    			// Result code 1 tells the calling activity that the bet was changed.
-	    			setResult(1);
-	    			finish();
+	    			// The same method serves the menu's save item, so both paths write the same
+	    			// columns; it also sets the result and closes the screen.
+	    			guardarApuesta();
 				}
 			});
 			
@@ -184,6 +137,9 @@
     	    		apuesta.setPrecio(c.getString(6));
     	    		apuesta.setPremio(c.getString(7));
     	    		apuesta.setSemanal(c.getString(8));
+    	    		if (c.getString(8)!=null) {
+    	    			semanal = c.getString(8);
+    	    		}
     	    		apuesta.setResu(c.getString(9));
     	    		apuesta.setResd(c.getString(10));
     	    		apuesta.setRest(c.getString(11));
@@ -193,7 +149,7 @@
     	}
     	
     	// The adapter is closed before the views are filled, because all later reads use the
-    	// Apuesta copy.
+    	// Apuesta copy and the semanal field.
     	db.close();
     	
     	logo = (ImageView) findViewById(R.id.logo);
@@ -251,6 +207,9 @@
 		premio.setText(apuesta.getPremio());
 		
 		fecha=(DatePicker) findViewById(R.id.dpFecha);
+		
+		// The suffix is remembered first, so that saving can put it back on the edited date.
+		es_semanal = apuesta.getFecha().contains(" (Semanal)");
 		
 		// The weekly suffix is stripped before splitting, so a value such as "7/3/<year>
 		// (Semanal)" still yields day, month and year.
@@ -310,6 +269,78 @@
 			});
 	}
 
+	/**
+	 * Writes the screen's values back to the bet row, then returns result code 1 and closes.
+	 * Both the save image and the menu's save item call this.
+	 */
+	private void guardarApuesta() {
+		// Each save opens its own adapter and closes it after the single update.
+		ApuestaDBAdapter db=new ApuestaDBAdapter(this);
+		db.open();
+		
+		// The display date is not zero-padded, so day 7 of month index 2 gives "7/3/"
+		// followed by the year, because DatePicker months start at 0.
+		String fecha_sorteo = fecha.getDayOfMonth()+"/"+(fecha.getMonth()+1)+"/"+fecha.getYear();
+		// A bet stored as weekly gets its suffix back, so it stays weekly after the edit.
+		if (es_semanal) {
+			fecha_sorteo = fecha_sorteo + " (Semanal)";
+		}
+		String mes="";
+		switch (fecha.getMonth()) {
+		case 0: mes="Enero"; break;
+		case 1: mes="Febrero"; break;
+		case 2: mes="Marzo"; break;
+		case 3: mes="Abril"; break;
+		case 4: mes="Mayo"; break;
+		case 5: mes="Junio"; break;
+		case 6: mes="Julio"; break;
+		case 7: mes="Agosto"; break;
+		case 8: mes="Septiembre"; break;
+		case 9: mes="Octubre"; break;
+		case 10: mes="Noviembre"; break;
+		case 11: mes="Diciembre"; break;
+		}
+		String val_1 = ball1.getSelectedItem().toString();
+		String val_2 = ball2.getSelectedItem().toString();
+		String val_3 = ball3.getSelectedItem().toString();
+		String val_4 = ball4.getSelectedItem().toString();
+		String val_5 = ball5.getSelectedItem().toString();
+		String val_6 = ball6.getSelectedItem().toString();
+		String combinacion = val_1+" "+val_2+" "+val_3+" "+val_4+" "+val_5+" "+val_6;
+		String mes_s;
+		// Month and day are padded to two digits so that resu sorts as a date string:
+		// for the same day 7 of month index 2, resu is the year followed by "0307".
+		if ((fecha.getMonth()+1)<10)
+			mes_s = "0" + (fecha.getMonth()+1);
+		else mes_s = ""+(fecha.getMonth()+1);
+		String dia_s;
+		if (fecha.getDayOfMonth()<10)
+			dia_s = "0" + fecha.getDayOfMonth();
+		else dia_s = "" + fecha.getDayOfMonth();
+		String resu = fecha.getYear() + mes_s + dia_s;
+		// The weekly flag is written back as it was read from the row.
+		String semanal_ap = semanal;
+		String premios_ap = "0";
+		// An empty prize field is stored as "0", and an empty price field below is
+		// stored as "1.0".
+		if (!premio.getText().toString().equals("")) {
+			premios_ap = premio.getText().toString();
+		}
+		String precio_ap = precio.getText().toString();
+		if (precio.getText().toString().equals("")) {
+			precio_ap = "1.0";
+		}
+		// The game name and the last two result columns "0" are fixed. The weekly flag keeps
+		// its stored value, and the fields the user can edit, plus resd, come from the screen
+		// or the intent.
+		db.updateApuesta(Integer.valueOf(id), "Quíntuple", fecha_sorteo,mes,fecha.getYear()+"",combinacion,precio_ap,premios_ap,semanal_ap,resu,resd, "0", "0");
+		
+		db.close();
+		// Result code 1 tells the calling activity that the bet was changed.
+		setResult(1);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_anadir supplies the save item handled below, and the action bar shows it only on
@@ -327,59 +358,9 @@
 			finish();
 			return true;
 		case R.id.menu_save:
-			    			// This mirrors the save listener in onCreate line for line. Any change
-			    			// to the column values or their order must be made in both places.
-			    			ApuestaDBAdapter db=new ApuestaDBAdapter(this);
-			    			db.open();
-			    			
-			    			String fecha_sorteo = fecha.getDayOfMonth()+"/"+(fecha.getMonth()+1)+"/"+fecha.getYear();
-			    			String mes="";
-			    			switch (fecha.getMonth()) {
-							case 0: mes="Enero"; break;
-							case 1: mes="Febrero"; break;
-							case 2: mes="Marzo"; break;
-							case 3: mes="Abril"; break;
-							case 4: mes="Mayo"; break;
-							case 5: mes="Junio"; break;
-							case 6: mes="Julio"; break;
-							case 7: mes="Agosto"; break;
-							case 8: mes="Septiembre"; break;
-							case 9: mes="Octubre"; break;
-							case 10: mes="Noviembre"; break;
-							case 11: mes="Diciembre"; break;
-							}
-			    			String val_1 = ball1.getSelectedItem().toString();
-			    			String val_2 = ball2.getSelectedItem().toString();
-			    			String val_3 = ball3.getSelectedItem().toString();
-			    			String val_4 = ball4.getSelectedItem().toString();
-			    			String val_5 = ball5.getSelectedItem().toString();
-			    			String val_6 = ball6.getSelectedItem().toString();
-			    			String combinacion = val_1+" "+val_2+" "+val_3+" "+val_4+" "+val_5+" "+val_6;
-			    			String mes_s;
-			    			if ((fecha.getMonth()+1)<10)
-			    				mes_s = "0" + (fecha.getMonth()+1);
-			    			else mes_s = ""+(fecha.getMonth()+1);
-			    			String dia_s;
-			    			if (fecha.getDayOfMonth()<10)
-			    				dia_s = "0" + fecha.getDayOfMonth();
-			    			else dia_s = "" + fecha.getDayOfMonth();
-			    			String resu = fecha.getYear() + mes_s + dia_s;
-			    			String semanal_ap = "0"; ;
-			    			String premios_ap = "0";
-			    			if (!premio.getText().toString().equals("")) {
-			    				premios_ap = premio.getText().toString();
-			    			}
-			    			String precio_ap = precio.getText().toString();
-			    			if (precio.getText().toString().equals("")) {
-			    				precio_ap = "1.0";
-			    			}
-			    			// The id was parsed from the intent extra, so this updates the same
-			    			// row that onCreate loaded.
-			    			db.updateApuesta(Integer.valueOf(id), "Quíntuple", fecha_sorteo,mes,fecha.getYear()+"",combinacion,precio_ap,premios_ap,semanal_ap,resu,resd, "0", "0");
-			    			
-			    			db.close();
-			    			setResult(1);
-			    			finish();
+			// Same method as the save image in onCreate, so both paths write the same columns
+			// to the row that onCreate loaded.
+			guardarApuesta();
 			return true;
 		default:
 			// Items not handled here go to the default Activity handling.
